When the app gets stuck on its way to MainActivity, the start command ends as if all went well and never shows the screen it stopped on. It should print and screenshot that screen like the others, then fail and say where the app stands.

The start command is there to show whoever runs it what the app does on its way to MainActivity. When it gets there, it lets the clock run three seconds, calls show and sets screen to null. That null is the only mark of success, and nothing looks at it once the loop is over: the method simply returns. If the app never leaves the splash or the genre page, screen still holds that activity, the run passes, and the one screen worth looking at is probably never printed, since the loop seems to show a screen only as it moves on from it.

The null already separates the two outcomes, so I test screen right after the loop and need no extra flag. The stuck screen goes through the same show call, which gives it the same text line and PNG as any other. Showing comes before failing, otherwise the exception would cost us the picture. I throw an AssertionError because this runs as a JUnit method and a plain failure is what the build understands; printing a warning alone would still leave the command green. More time in the loop might help a slow start but would leave a real stall just as silent.

Two details help tell stalls apart. An activity can finish itself without leading anywhere, so the message says when it is finishing. The rounds can also run out just after the app has asked for another screen; taking the next started intent once more reveals that, and I append the intent itself rather than its component, which may be null for an implicit intent. The class comment has to mention the failure as well.

Take an app that stays on a screen called GenreActivity with nothing pending. Today screen is non-null after the loop and the method returns normally. With the check, that screen is shown and the run fails with "MainActivity did not open; the app stands on GenreActivity". When MainActivity does open, screen is null, the check is skipped and the run passes as before. Worth pinning down are both of these outcomes, and that the screenshot exists even when the run fails.

@@ -34,6 +34,8 @@
  * pointed the app at them; this opens the manifest's launcher, lets the clock run
  * through the splash, follows each screen the app opens up to MainActivity, prints what each screen
  * shows and writes a screenshot of each to target/start/. On the genre page it taps Start with no genre chosen.
+ * If the app does not get as far as MainActivity, the screen it stands on is printed and written
+ * in the same way, and the command fails with that screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,19 @@
                 show(screen, out);
                 screen = null;
             }
+        }
+        if (screen != null) {
+            // The rounds ran out before MainActivity: show where the app stands, then fail.
+            show(screen, out);
+            String stop = "MainActivity did not open; the app stands on " + screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                stop += ", which is finishing";
+            }
+            Intent pending = shadowOf(screen).getNextStartedActivity();
+            if (pending != null) {
+                stop += ", with a screen still to open: " + pending;
+            }
+            throw new AssertionError(stop);
         }
     }
 
